A numeric dimension whose type attribute holds a value that our token table does not know cannot keep that value. Only a number is kept from the attribute, so the original text is gone by the time the element is written, and a load followed by a save can silently change the document or fail over it. Reading should accept any type text, and writing should give it back exactly as it was read, known or not. An element without a type attribute, or one created empty, must still be written with the same default type as today.

The type attribute goes through two conversions. On reading, ValXySizeTokens.toValue turns the text into an int and the result is stored without a check. On writing, ValXySizeTokens.toName turns that int back into text. The int is the only thing that survives between the two, so the round trip is only as good as the table behind those calls. For a value in the table that is fine. For any other value, no number can stand for the text, and the text itself has already been thrown away.

How toValue reacts to an unknown string is something I still have to check. It probably falls back to some fixed number, in which case the attribute comes out as another name or as nothing useful. If it throws instead, the whole element becomes unreadable because of one attribute. Both outcomes are poor for a class whose job is to carry the element through. DataElement builds a NumericDimension from the reader and later calls writeXml on the stored value, so whatever is lost here ends up in the saved document.

The int does nothing else that would justify it. The field is private, it is set from the attribute and from the default, and its one purpose is to be turned back into a name in writeXml. Keeping the text directly is therefore the simplest cure. I replace the int with a String named typeText, store what getValue returns, and write that. The result no longer depends on how toValue treats a string it does not know, because reading stops asking it.

I considered keeping the int and holding the raw text beside it, used only when toName(type) does not match. That leaves two fields describing one attribute, and it still fails if toValue throws. Whenever the two disagree the text wins, and whenever they agree they are the same string, so the number would never decide anything. Checking the result of toValue and rejecting the element is worse still: it turns a value we merely do not understand into a load failure.

The default needs care. Today the field starts at 0 and writeXml writes toName(0) when no attribute has replaced it. I keep that by letting typeText start as null and by calling toName with a DEFAULT_TYPE of 0 when it is still null at writing time. I leave that call in writeXml and do not move it into initDefaults, so the lookup happens at the same moment as now and reading does not start to depend on it. DataElement also creates a NumericDimension with no arguments, and that one keeps its present output.

Take an element with type="median", assuming the table has no such token. Under the present lines, toValue is handed "median", some number is stored at best, and writeXml writes toName of that number, which cannot be relied on to be "median". Under the new lines typeText is "median" and the attribute is written as "median". Take an element with no type at all: at present type stays 0 and toName(0) is written, and with the new lines typeText stays null and toName(0) is written again.

Both branches of readAttributes have to change, the one that matches the plain attribute name and the one that matches through resolveQualifiedName, otherwise a qualified attribute would still lose its value. One effect reaches further than unknown values: if toValue accepts variant spellings of a known token, they are normalised on writing today and will now come back as they were read. I think that is right for a round trip, and it matches the wanted outcome. An empty attribute value is likewise kept as it is, since only null means that nothing was read.

A test should read an element with an unknown type and check that the written attribute has the same text, then do the same for a known token. It should also cover an element without the attribute and one made by the empty constructor, both compared with ValXySizeTokens.toName(0). A value containing an ampersand or a quote is worth adding, because arbitrary text now reaches writeAttributeString; the writer probably escapes it, but that should be confirmed. The comments that describe the conversion, the unchecked result and the starting value of 0 become false, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Represents a numeric data dimension: a type attribute, optional formula and number-format
- * children, and any number of level children. readXml lets readAttributes convert the type through
- * ValXySizeTokens, then builds a ColorDirectionElement for f and nf and a NumericCache for each
- * lvl, appending the levels to a list in document order. writeXml writes the type, then f, nf and
- * every level in list order. initDelegates creates delegate objects that only report fixed id
+ * children, and any number of level children. readXml lets readAttributes keep the type text as it
+ * stands, then builds a ColorDirectionElement for f and nf and a NumericCache for each lvl,
+ * appending the levels to a list in document order. writeXml writes the type text, or the name of
+ * the default type from ValXySizeTokens when none was read, then f, nf and every level in list
+ * order. initDelegates creates delegate objects that only report fixed id
  * strings.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -17,7 +18,16 @@
 
 public class NumericDimension extends ElementBase
 {
-	private int type;
+	/**
+	 * The ValXySizeTokens value whose name is written when no type attribute was read.
+	 */
+	private static final int DEFAULT_TYPE = 0;
+
+	/**
+	 * The type attribute exactly as it was read, or null if there was none. It is kept as text so
+	 * that a value unknown to ValXySizeTokens is written back unchanged.
+	 */
+	private String typeText;
 
 	private ColorDirectionElement formula;
 
@@ -86,9 +96,9 @@
 			boolean isAXMLNode_f = true;
 			switch (childNames.indexOf(__reader_f.getName())) {
 				case 3:
-					// ValXySizeTokens.toValue converts the text, and its result is stored without
-					// a check.
-					type = ValXySizeTokens.toValue(__reader_f.getValue());
+					// The text is not converted: a number could not stand for a value that
+					// ValXySizeTokens does not know.
+					typeText = __reader_f.getValue();
 					break;
 				default:
 					isAXMLNode_f = false;
@@ -96,7 +106,7 @@
 			if (isAXMLNode_f) continue;
 			switch (childNames.indexOf(resolveQualifiedName(__reader_f))) {
 				case 3:
-					type = ValXySizeTokens.toValue(__reader_f.getValue());
+					typeText = __reader_f.getValue();
 					break;
 			}
 		}
@@ -113,8 +123,8 @@
 
 	@Override
 	protected void initDefaults() {
-		// type starts at 0, and writeXml always writes it back through ValXySizeTokens.toName.
-		type = 0;
+		// No type has been read yet; until one is, writeXml falls back to DEFAULT_TYPE.
+		typeText = null;
 		levels = new GenericList<NumericCache>();
 	}
 
@@ -166,8 +176,13 @@
 	@Override
 	public void writeXml(String namespaceURI, com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter __writer__s, String __writeContext) {
 		__writer__s.writeStartElement(namespaceURI, __writeContext, null);
-		// The type attribute gets no default check, unlike the optional children below.
-		__writer__s.writeAttributeString("type", ValXySizeTokens.toName(type));
+		// The type attribute is always written, unlike the optional children below. Text that was
+		// read goes out unchanged, whether or not ValXySizeTokens knows it.
+		String typeName = typeText;
+		if (typeName == null) {
+			typeName = ValXySizeTokens.toName(DEFAULT_TYPE);
+		}
+		__writer__s.writeAttributeString("type", typeName);
 		if (formula != null) {
 			formula.writeXml("cx", __writer__s, "f");
 		}
